The NC summary-by-item report keeps its filters in instance fields, and the begin and end dates are never cleared. If one report object runs a dated search and then a search with no date range or NOT_USED, the second search still carries the first search's dates in the protected startDate and endDate fields. The date strings passed to the child report, however, are emptied. A subclass that builds its date condition from those fields would then filter an undated search by stale dates. Every search should start from clean dates, and the "is a date range in use" decision should be made the same way everywhere.

Today extractReportParameters reads DATE_RANGE into dateRange and branches on whether it is empty or NOT_USED. In the unused case it sets startDateString and endDateString to "" and leaves startDate and endDate alone. The comment above that branch says so, and so does the field documentation ("Assigned only when a date range other than NOT_USED is given"). In the used case it reads both dates with getRequiredDateFieldValue, checks them against the SQL Server limits and formats them as short date and medium time strings.

The weakness is that startDate and endDate are instance fields, not locals. The class documents its fields as shared state that extractReportParameters fills before populateQueryResults runs. Nothing in the unused branch resets the two date fields. So whatever an earlier doSearch on the same object put there is still there when the next doSearch runs without a date range. The string fields are reset and the date objects are not, which means the two representations of the same filter can disagree within a single search.

This matters because startDate and endDate are protected and exist for the subclasses. The graphical and tabular reports implement populateQueryResults, and they probably read these fields when they add the date condition to their queries. If a subclass decides on the date filter by looking at startDate, an undated search after a dated one is silently restricted to the old window. The CHILD_START_DATE and CHILD_END_DATE values sent to the drill-down are "" at the same time, so the summary and the child report would disagree about which rows belong in the result.

Here is a concrete case. A first search uses DATE_RANGE "TODAY" with BEGIN_DATE_TIME and END_DATE_TIME set. startDate and endDate hold those two values and the strings hold their short-date forms. A second search on the same instance uses DATE_RANGE "NOT_USED" and ITEM "X". Under the present lines checkRequiredFields passes because item is set, and startDateString and endDateString become "". But startDate and endDate still hold the first search's begin and end. With the new lines, both fields are null before any branch runs, and they stay null because the range is not used. The panel, the child keys and the fields then all say "no date filter".

There is a second, smaller way the fields can end up mixed. In the used branch startDate is assigned first, and then the END_DATE_TIME lookup is done with getRequiredDateFieldValue. If that lookup throws, the search aborts, but startDate already holds the new begin while endDate still holds the previous end. The search fails, so nothing reads that state in the same call. It is still exactly the kind of leftover I want to rule out. So I clear both fields unconditionally right after dateRange is read, before the if. The unused branch then leaves them null, and the used branch overwrites them. Whatever happens, each search starts from null.

I considered clearing the fields only inside the unused branch, next to the two string resets. That would fix the main case but not the partially-assigned one. Clearing up front covers both with two lines and keeps the used branch unchanged.

The same empty-or-NOT_USED condition is written out three times. It appears in extractReportParameters, in checkRequiredFields (as "no usable date range") and negated in getSearchPanel. The comment in getSearchPanel even relies on the conditions being identical: "Same condition as in extractReportParameters, so startDate and endDate are set whenever this branch runs". That guarantee holds only as long as three hand-written copies stay in sync. Since I am now making a stronger promise about when the date fields are set, I want that decision made in one place. A small check on dateRange answers whether a range is in use, and the three places call it.

I make that check private rather than protected. A subclass may already declare a method with the same name and signature. If it were private there, a protected method in the base class would stop the subclass from compiling, because an inherited method cannot be narrowed. A private helper cannot clash with anything in the subclasses. It also does not widen the API the subclasses see, and they can keep testing the fields or dateRange as they do today.

Another approach the code suggests is to stop keeping the dates in fields at all and pass them into populateQueryResults. That would change the abstract method's signature and break both subclasses, and the fields are protected precisely so subclasses can read them. Resetting the fields keeps every existing caller compiling and only removes the stale values. Guarding getSearchPanel on startDate being non-null instead of on dateRange would also work after this change. But it would make the panel depend on a different signal from extraction and validation, which is the drift I am trying to remove.

The edge cases follow the existing condition exactly. A null or empty dateRange means no range, and so does the exact string "NOT_USED". Any other value, including a differently cased "not_used", still counts as a range in use and still requires both dates, as it does now. For a used range nothing changes. The dates are read, checked with checkLimitDateTimeForSqlServerVendor, formatted in short style for the child keys and in medium style for panel rows 16 and 17. The 19568 error still fires when sfcs, item and ncCode are all empty and no range is used, and the 10015 site check is untouched.

Nothing a caller sees changes for a fresh instance. The graphical and tabular reports call super.doSearch and then read getQueryResults. They get the same REPORT_SEARCH_CRITERIA rows, the same DISPLAY_RESULTS_ONLY flag and the same CHILD_ values as before. The only observable difference is that startDate and endDate are null after any search without a range, even when an earlier search on the same object used one.

Several comments become false and need mending. The startDate documentation must say the field is set on every search and is null when no range is used. endDate gets a matching note that it is null exactly when startDate is. The comment in extractReportParameters must say the dates are cleared rather than "not assigned". The getSearchPanel comment should say that the shared check guarantees both dates belong to the current search.

A test should pin down the reuse case. Run doSearch on one concrete subclass instance, first with DATE_RANGE "TODAY" and both date objects supplied, then with DATE_RANGE "NOT_USED" and an ITEM. After the second call startDate and endDate must be null, CHILD_START_DATE and CHILD_END_DATE must be "", and the search panel must stop at row 15. A second test should make END_DATE_TIME missing on a dated search that follows a successful one. It should assert that the exception is raised and that a following undated search still sees null dates. A third test can keep the 19568 path covered with DATE_RANGE empty and no other filters.

@@ -94,10 +94,14 @@
 	private String endDateString;
 
 	/**
-	 * Assigned only when a date range other than NOT_USED is given.
+	 * Set on every search: the required begin date when a date range other than NOT_USED is given,
+	 * otherwise null, so no value from an earlier search on the same instance survives.
 	 */
 	protected DateTimeInterface startDate;
 
+	/**
+	 * Set together with startDate; null exactly when startDate is null.
+	 */
 	protected DateTimeInterface endDate;
 
 	/**
@@ -283,9 +287,12 @@
 		ncCode = getReportParameter(searchCriteria, "NC_CODE");
 		ncCategory = getReportParameter(searchCriteria, "NC_CATEGORY");
 		dateRange = getReportParameter(searchCriteria, "DATE_RANGE");
-		// With no range or NOT_USED, the date strings are emptied and startDate and endDate are
-		// not assigned.
-		if (isEmpty(dateRange) || "NOT_USED".equals(dateRange)) {
+		// Both dates are cleared first, so an earlier search on this instance, or a lookup that
+		// fails halfway, cannot leave old dates behind. With no range or NOT_USED, the date
+		// strings are emptied and startDate and endDate stay null.
+		startDate = null;
+		endDate = null;
+		if (!isDateRangeUsed()) {
 			startDateString = "";
 			endDateString = "";
 		} else {
@@ -324,9 +331,17 @@
 		if (isEmpty(site)) {
 			throw new BasicBOBeanException(10015, new Data("NAME", getLocalizedText(SITE_LABEL)));
 		}
-		if (isEmpty(sfcs) && isEmpty(item) && isEmpty(ncCode) && (isEmpty(dateRange) || "NOT_USED".equals(dateRange))) {
+		if (isEmpty(sfcs) && isEmpty(item) && isEmpty(ncCode) && !isDateRangeUsed()) {
 			throw new BasicBOBeanException(new ErrorMessage(19568));
 		}
+	}
+
+	/**
+	 * True when dateRange names a range, that is neither empty nor NOT_USED. Extraction,
+	 * validation and the search panel all decide on the dates through this one check.
+	 */
+	private boolean isDateRangeUsed() {
+		return !isEmpty(dateRange) && !"NOT_USED".equals(dateRange);
 	}
 
 	/**
@@ -367,9 +382,9 @@
 		searchCriteriaToDisplay.put("VALUE", getNcCategory(ncCategory, getLocalizedText("all.default.LABEL")), 14);
 		searchCriteriaToDisplay.put("LABEL", "sfc.default.LABEL", 15);
 		searchCriteriaToDisplay.put("VALUE", sfc, 15);
-		// Same condition as in extractReportParameters, so startDate and endDate are set whenever
-		// this branch runs.
-		if (!isEmpty(dateRange) && !"NOT_USED".equals(dateRange)) {
+		// Same check as in extractReportParameters, so startDate and endDate hold this search's
+		// dates whenever this branch runs.
+		if (isDateRangeUsed()) {
 			DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService
 			.getUserService("com.zaltero.globalization.DateGlobalizationService");
 			searchCriteriaToDisplay.put("LABEL", "aaaFromDateTime.default.LABEL", 16);
